Switching media types in quick succession can leave the wrong list on screen. Each request starts its own background query, and every result is handed to the view when it arrives, whether or not a newer request has been made since. So when a slower query finishes last, its list replaces the one the user just asked for. One case is the full listing started on attach arriving after an images request. Only the most recent request should ever reach the view. The four near-identical loading pipelines should also share one path so they cannot drift apart.

The presenter offers two entry points that both end in view.showMedia: loadAllMedia, which attach calls straight away, and loadMedia, which picks one of four typed queries by comparing the MediaType against each constant. Every path builds the same chain. Observable.create wraps a query method, subscribeOn moves the work to Schedulers.io, observeOn brings the result back to the main thread, and an anonymous Observer adds its Disposable to the shared CompositeDisposable and forwards the single list to the view. The five copies differ only in the query they wrap.

The weakness is that nothing links one request to the next. Each subscription is independent, so if two are in flight at once, both lists reach the view in the order their queries finish. That order depends on how long the file listing takes under basePath, not on the order the user asked. The fragment creates the presenter with itself as the view, so whatever arrives last is what the fragment displays.

Here is the concrete case. attach stores the Context and calls loadAllMedia, which runs getAllMedia over everything under basePath. That is probably the slowest of the queries, since it covers every kind. If the screen then calls loadMedia with TYPE_IMAGE before that full listing is done, the image query is smaller and probably returns first. showMedia gets the image list, and a moment later the all-media list arrives and overwrites it. The user asked for images and sees everything. The same happens between typed requests. Asking for TYPE_VIDEO and then TYPE_DOCS quickly can end with videos shown under the documents choice if the video listing is the slower of the two.

What I want is "latest request wins". Starting any load should cancel the one still running so its result is dropped, and then the new one starts. Disposing the earlier subscription does this well in RxJava. The emitter from Observable.create ignores onNext after disposal, and observeOn drops anything still queued for the main thread. The io thread may well keep walking the directory until the listing call returns, because a blocking file scan is probably not interrupted. But its list never reaches showMedia, and that is the guarantee that matters here.

To do that I need to know which subscription is current. I will keep one more field next to disposables holding the Disposable of the most recent load. CompositeDisposable alone cannot answer "which one is newest", and clearing the whole composite on every load would be wrong in spirit, because clear() uses dispose() to end the presenter's work for good.

The cancellation has to live in every path, and today there are five copies of the pipeline. I could add the same three lines to each copy, but the duplication is the reason this is awkward to get right. So I will pull the pipeline into one private method that takes an ObservableOnSubscribe of a list of MediaData. That is exactly the type the existing lambdas such as emitter -> queryImages(emitter) already satisfy, since each query method takes the emitter and declares throws Exception, as ObservableOnSubscribe.subscribe does. That method first removes the previous current load from the composite, then subscribes the new one. Each branch of loadMedia and the body of loadAllMedia shrink to one call with their lambda. This needs an import of io.reactivex.ObservableOnSubscribe from the library the file already uses.

For the cancel step I will use disposables.remove rather than calling dispose on the stored Disposable and leaving it in the container. In RxJava 2 remove both takes the Disposable out of the composite and disposes it. That also fixes a quiet side issue. Today every finished subscription stays inside disposables until clear, so the container grows by one entry per request for the life of the screen. After the change it holds at most the one current subscription. Disposing a subscription that has already completed is harmless, so I do not need to check isDisposed before removing.

Where the current Disposable gets recorded matters. I keep the Observer-with-onSubscribe style the file already uses, and record currentLoad and add it to disposables inside onSubscribe. With subscribeOn, onSubscribe reaches the downstream observer synchronously on the subscribing thread, before the query is scheduled on io. So when the helper returns, currentLoad already points at the new subscription. A second call right after it will cancel it correctly even if the query has not started. The @SuppressLint("CheckResult") annotation and its comment about RxJava 2 returning nothing from subscribe(Observer) move with the pipeline into the helper. That keeps the android.annotation.SuppressLint import in use.

Some behaviour stays exactly as it is, and I want that to be deliberate. onError is still empty, so a failed query still ends silently without telling the view. The queryAllMedia doc says so and remains true. A null mediaType still matches no branch, and it also cancels nothing: a call that loads nothing should not throw away a load the user is waiting for. I will say that in the comment above the branch chain. The documents branch keeps its System.out.println of basePath before the query. loadAllMedia still depends on attach having stored the Context.

clear() keeps disposing the whole composite, which also disposes the current load because it was added there. I will reset currentLoad to null afterwards so the field does not point at a dead subscription. If a load is requested after clear, remove on a disposed composite simply returns false. add on a disposed composite disposes the new subscription immediately, so nothing reaches the view, which is the same as today.

The comments need updating to stay honest. The class header should say that starting a load cancels the one still running. The comment in attach should say that a loadMedia call made before the full list arrives replaces it. The old comment inside the image branch described every branch as building the same pipeline, and it now has to say that every branch hands its query to the shared method. The javadoc on loadAllMedia should say it goes through the same path and therefore also replaces a running load.

The change a caller can notice is exactly the intended one. For the attach case above, the sequence today is showMedia(images) followed by showMedia(all media). After the change, loadMedia(TYPE_IMAGE) disposes the all-media subscription when it starts, and showMedia is called once, with the image list. For a single request with nothing else in flight there is no difference at all: one list, delivered on the main thread.

A test should pin down the ordering rule rather than the plumbing. With the io and main-thread schedulers replaced so the test controls them, and with query results the test can release in any order, start loadAllMedia and then loadMedia(TYPE_IMAGE). Finish the image query first and the full query second, and assert that showMedia was called only with the image list. A second case calls loadMedia(TYPE_VIDEO) and then loadMedia(TYPE_DOCS) and checks that only the documents list arrives. A third calls loadMedia(null) while a load is pending and checks that the pending list is still delivered. A last one calls clear() with a load pending and checks that nothing is delivered afterwards.

@@ -3,7 +3,8 @@
  * filtered to images, videos, voice notes or documents. Each query runs inside Observable.create
  * on the io scheduler, emits one list and completes, and the list reaches view.showMedia on the
  * main thread. attach stores the Context and starts the all-media load, the only query that uses
- * the Context. Every subscription joins one CompositeDisposable that clear disposes.
+ * the Context. Starting any load cancels the one still running, so only the newest request
+ * reaches the view. Every subscription joins one CompositeDisposable that clear disposes.
  */
 package app.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.media2.MediaFiles;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +35,12 @@
      * Shared by every load so one dispose call in clear stops them all.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the most recent load. A new load disposes it first, so a result from
+     * an older query can never replace the list of a newer one on the view.
+     */
+    private Disposable currentLoad;
 
     public MediaPresenterImpl(MediaView view) {
         this.view = view;
@@ -81,156 +89,27 @@
         emitter.onComplete();
     }
 
-    @Override
-    public void attach(Context context) {
-        this.context = context;
-        // Loading starts at once on attach, so the view gets the full list without a separate
-        // call.
-        loadAllMedia();
-    }
-
-    @Override
-    public void clear() {
-
-        // Disposing stops any pending query result from reaching view.showMedia. The repository is
-        // not touched here.
-        if(disposables != null && !disposables.isDisposed()){
-            disposables.dispose();
-        }
-    }
-
-    @Override
-    public void loadMedia(MediaType mediaType) {
-        // Chooses the query by comparing against each MediaType constant. There is one branch per
-        // constant, and a null mediaType matches none, so nothing loads.
-        if(mediaType == MediaType.TYPE_IMAGE){
-            // Every branch builds the same pipeline: the query runs on Schedulers.io, the result
-            // switches to the main thread and the list goes to the view. Only the query method
-            // differs.
-            Observable.<List<MediaData>>create( emitter -> queryImages(emitter) )
-                    .subscribeOn( Schedulers.io() )
-                    .observeOn( AndroidSchedulers.mainThread() )
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registered before any item arrives, so clear can cancel a load still
-                            // in progress.
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> mediaData) {
-                            view.showMedia(mediaData);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else if(mediaType == MediaType.TYPE_VIDEO){
-            // Video branch: same pipeline, with queryVideos as the source.
-            Observable.<List<MediaData>>create( emitter -> queryVideos(emitter) )
-                    .subscribeOn( Schedulers.io() )
-                    .observeOn( AndroidSchedulers.mainThread() )
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> mediaData) {
-                            view.showMedia(mediaData);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else if( mediaType == MediaType.TYPE_VOICE ){
-            // Voice-note branch: same pipeline, with queryVoice as the source.
-            Observable.<List<MediaData>>create( emitter -> queryVoice(emitter) )
-                    .subscribeOn( Schedulers.io() )
-                    .observeOn( AndroidSchedulers.mainThread() )
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> mediaData) {
-                            view.showMedia(mediaData);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }  else if(mediaType == MediaType.TYPE_DOCS){
-            // Prints basePath to standard output before the document query starts.
-            System.out.println("MediaPresenter.loadMedia "+MediaFiles.basePath);
-            Observable.<List<MediaData>>create( emitter -> queryDocuments(emitter) )
-                    .subscribeOn( Schedulers.io() )
-                    .observeOn( AndroidSchedulers.mainThread() )
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> mediaData) {
-                            view.showMedia(mediaData);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-    }
-
     /**
-     * In RxJava 2, subscribe with an Observer returns nothing. The Disposable arrives in
-     * onSubscribe instead and is added to disposables.
+     * Runs one query on the io scheduler and hands its list to the view on the main thread. In
+     * RxJava 2, subscribe with an Observer returns nothing, so the Disposable arrives in
+     * onSubscribe instead. It is kept as currentLoad and added to disposables there, before the
+     * query starts, which lets clear or the next load cancel it.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void loadAllMedia() {
-
-        // Runs queryAllMedia, the only variant that reads the stored Context, so attach must have
-        // run first.
-        Observable.<List<MediaData>>create( emitter -> queryAllMedia(emitter) )
+    private void load(ObservableOnSubscribe<List<MediaData>> source) {
+        // Only the newest request may reach the view. remove also disposes, and it drops the
+        // finished subscription of an earlier load so disposables holds one at most.
+        if(currentLoad != null){
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        Observable.create(source)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(new Observer<List<MediaData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
@@ -250,6 +129,58 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void attach(Context context) {
+        this.context = context;
+        // Loading starts at once on attach, so the view gets the full list without a separate
+        // call. A loadMedia call made before that list arrives cancels it, so the typed list stays.
+        loadAllMedia();
+    }
+
+    @Override
+    public void clear() {
+
+        // Disposing stops any pending query result from reaching view.showMedia. The repository is
+        // not touched here.
+        if(disposables != null && !disposables.isDisposed()){
+            disposables.dispose();
+        }
+        currentLoad = null;
+    }
+
+    @Override
+    public void loadMedia(MediaType mediaType) {
+        // Chooses the query by comparing against each MediaType constant. There is one branch per
+        // constant, and a null mediaType matches none, so nothing loads and the running load, if
+        // any, is left alone.
+        if(mediaType == MediaType.TYPE_IMAGE){
+            // Every branch hands its query method to load, which cancels the previous load and
+            // sends the new list to the view on the main thread. Only the query method differs.
+            load( emitter -> queryImages(emitter) );
+        } else if(mediaType == MediaType.TYPE_VIDEO){
+            // Video branch: same pipeline, with queryVideos as the source.
+            load( emitter -> queryVideos(emitter) );
+        } else if( mediaType == MediaType.TYPE_VOICE ){
+            // Voice-note branch: same pipeline, with queryVoice as the source.
+            load( emitter -> queryVoice(emitter) );
+        }  else if(mediaType == MediaType.TYPE_DOCS){
+            // Prints basePath to standard output before the document query starts.
+            System.out.println("MediaPresenter.loadMedia "+MediaFiles.basePath);
+            load( emitter -> queryDocuments(emitter) );
+        }
+    }
+
+    /**
+     * Goes through load like every typed query, so it also replaces any load still running.
+     */
+    @Override
+    public void loadAllMedia() {
+
+        // Runs queryAllMedia, the only variant that reads the stored Context, so attach must have
+        // run first.
+        load( emitter -> queryAllMedia(emitter) );
 
     }
 }
